The order report tests each look at a single store, a single total order or a single pay record. Nothing checks that a report keyed by one store or total leaves out another's orders, yet that scoping is what every count in these tests relies on. The transaction record test also claims to cover paid orders only, but it reads the records only after the order's state has changed. I want cases that place orders for two stores or under two totals and check that they stay apart. I also want the transaction records checked before the order is paid.

The tests in this class share one pattern. They place orders through the base class helpers, key them by a store or total id from unique(...), sometimes move an order's state with orderApi.updateOrderstateByIdlist, and then compare a report's totals with the shape that place and orders produce: two orders, three lines, I2 at two units and I3 at three. Every expected count assumes the report sees only the orders of the id it was given. None of the tests places a second set of orders next to the first, so a report that ignored its store or total filter could still pass as long as nothing else was in the database.

The transaction records test makes this clear. Its Javadoc says the records cover a store's paid orders, but the test calls updateOrderstateByIdlist with "10" before it reads anything. It then asserts one record, for memberId, with itemAmount 2. The "paid only" half is never checked. The promotion test already does the same thing properly: it asserts zero statistics before the state change and two after. I want the transaction records test to follow that shape. With a fresh store, findTransactionRecord for storeId and item I2 should report a recordsTotal of 0 before the "10" move and 1 after it.

For the store scoping of the transaction records, I add a test with two members, two stores from unique("S") and one placed order set per store. Only the first store's "a" order moves to "10" at first. A query for storeId and I2 should then give one record, while the same query for otherStoreId gives none, because that store's order is still in the state it was placed in. After the other order also moves to "10", each store should report exactly one record, and that record should carry the member who ordered in that store. Using two members makes the memberId check meaningful. With a single member, both stores' records would carry the same id, and the check would say nothing about which order was counted.

The export has the same gap. The existing test places orders for one store and expects three rows. In the new case I place for two stores under two members and check that every row of the first store's order export carries memberId. I check that every row of the second store's line export carries otherMemberId, and that it contains I2 at two units. An allMatch on an empty list is true, so the I2 check is what keeps the member check from passing vacuously. I do not assert the size of the line export. The existing test never fixes it, and I would rather not assume it beyond what the current assertions already rely on.

For totals, the existing test builds the orders, stamps each with one total id and creates them inline. I need that same sequence twice for a second test, so I move it into a private helper that takes the store id and the total id. totalOrderLines then calls the helper. The comment about every order getting the same total id moves into the helper, and I reword its end from "the two lookups below" to the lookups by total order id, since "below" would no longer point anywhere true. The behaviour of totalOrderLines stays the same: three lines, I3 at three with a detail id, two placed orders for storeId.

The new totals test creates two order sets for the same store under two different totals. The store is shared on purpose. If both totals used their own store, a report that filtered by store instead of by total would still pass. Each total should then gather three lines and two orders. Neither should hold a detail id that appears under the other. I compare getOrderDetailId on the StoreHouseVo lines, because that accessor is already used on these rows. I make no assumption about an order id accessor on the placed rows.

For wechat payments, the existing test covers one fresh total. A pay record over several totals is the more common case, and nothing covers it. So the new case passes two fresh totals, expects a total money of zero by compareTo, and expects no success from the status check. It also inserts a second pay record and checks that it gets a different pay id, so two payments by one member are not folded into one record.

An alternative is to widen the existing tests in place, for example by placing a second store inside exportOrders. That would change what the existing assertions mean. rows.get(0).getMemberId() in particular could start to depend on ordering between two stores. Separate test methods keep the old checks exactly as strict as they are and let a failure point to the scoping rather than to the basic counts.

There are a few edge cases. unique("S") and unique("T") are probably distinct on every call, since the whole class relies on that to keep runs apart. The tests build on that and do not check it. member() is called twice per test where two buyers are needed, and it probably yields distinct ids for the same reason. The lambdas capture memberId, otherMemberId, otherLines and similar locals, all of them effectively final, so they compile in the file's style. The helper declares throws Exception like the tests that call it.

The header comment says the counts are scoped to one test through unique ids. I add a sentence saying that some tests now place for two stores or two totals to check that this scoping actually holds. That way the header describes what the class checks, and not only the assumption it makes.

Taken together, the new cases pin down four things. The transaction records ignore unpaid orders. Both the transaction records and the exports filter by store. The total-order lookups filter by total, not by store. A wechat pay record over several empty totals still sums to zero and reports no success. No existing assertion is loosened or removed. The only existing lines that change are the header comment, the inline order creation now living in a helper, and the new zero check placed before the state change in transactionRecords.

@@ -3,7 +3,8 @@
  * from unique(...) so that each report's counts are scoped to one test. Most tests place orders,
  * move them to a state through orderApi.updateOrderstateByIdlist, then read a report and compare
  * totals. The assertions expect what place and orders create: two orders with three lines between
- * them, item I2 at two units and I3 at three.
+ * them, item I2 at two units and I3 at three. Some tests place orders for two stores or under two
+ * totals and check that a report keyed by one takes in nothing of the other.
  */
 package cn.com.alvalia.shop.order;
 
@@ -111,6 +112,8 @@
         String memberId = member();
         String storeId = unique("S");
         String orderId = place(memberId, storeId).get("a").getOrderVo().getId();
+        // Until the order is paid the store has no transaction record for the item.
+        assertEquals(0, orderDetailApi.findTransactionRecord(page(10, "storeId", storeId, "itemId", "I2")).getRecordsTotal());
         // The order is moved to state "10" before the records are read.
         orderApi.updateOrderstateByIdlist(Collections.singletonList(orderId), memberId, "10", null, null);
         PaginationMapResponse page = orderDetailApi.findTransactionRecord(page(10, "storeId", storeId, "itemId", "I2"));
@@ -118,6 +121,29 @@
         assertEquals(memberId, page.getData().get(0).get("memberId"));
         // Item I2 was bought at two units in the placed order, so itemAmount is 2.
         assertEquals(2, ((Number) page.getData().get(0).get("itemAmount")).intValue());
+    }
+
+    /** Transaction records of one store leave out the orders of another store. */
+    @Test
+    public void transactionRecordsKeepStoresApart() throws Exception {
+        String memberId = member();
+        String otherMemberId = member();
+        String storeId = unique("S");
+        String otherStoreId = unique("S");
+        String orderId = place(memberId, storeId).get("a").getOrderVo().getId();
+        String otherOrderId = place(otherMemberId, otherStoreId).get("a").getOrderVo().getId();
+        // Only the first store's order is paid; the other store's order stays as placed.
+        orderApi.updateOrderstateByIdlist(Collections.singletonList(orderId), memberId, "10", null, null);
+        assertEquals(1, orderDetailApi.findTransactionRecord(page(10, "storeId", storeId, "itemId", "I2")).getRecordsTotal());
+        assertEquals(0, orderDetailApi.findTransactionRecord(page(10, "storeId", otherStoreId, "itemId", "I2")).getRecordsTotal());
+        // Once the other order is paid too, each store counts only the record of its own buyer.
+        orderApi.updateOrderstateByIdlist(Collections.singletonList(otherOrderId), otherMemberId, "10", null, null);
+        PaginationMapResponse page = orderDetailApi.findTransactionRecord(page(10, "storeId", storeId, "itemId", "I2"));
+        assertEquals(1, page.getRecordsTotal());
+        assertEquals(memberId, page.getData().get(0).get("memberId"));
+        PaginationMapResponse otherPage = orderDetailApi.findTransactionRecord(page(10, "storeId", otherStoreId, "itemId", "I2"));
+        assertEquals(1, otherPage.getRecordsTotal());
+        assertEquals(otherMemberId, otherPage.getData().get(0).get("memberId"));
     }
 
     /** Exported orders: one row per order line, carrying the order and the line. */
@@ -137,18 +163,32 @@
         assertTrue(lines.stream().anyMatch(r -> "I3".equals(r.getItemId()) && r.getItemAmount() == 3 && r.getDetailId() != null));
     }
 
+    /** The exports of one store leave out the orders of another store. */
+    @Test
+    public void exportOrdersKeepStoresApart() throws Exception {
+        String memberId = member();
+        String otherMemberId = member();
+        String storeId = unique("S");
+        String otherStoreId = unique("S");
+        place(memberId, storeId);
+        place(otherMemberId, otherStoreId);
+        // The first store still exports its own three rows, all bought by its own member.
+        List<ExportOrderVo> rows = orderApi.findExportOrderList(page(10, "storeId", storeId)).getResult();
+        assertEquals(3, rows.size());
+        assertTrue(rows.stream().allMatch(r -> memberId.equals(r.getMemberId())));
+        // The other store's line export holds only its own member's lines, I2 among them at two
+        // units.
+        List<ExportOrderVo> otherLines = orderApi.findExportOrderDetailList(Collections.<String, Object>singletonMap("storeId", otherStoreId));
+        assertTrue(otherLines.stream().anyMatch(r -> "I2".equals(r.getItemId()) && r.getItemAmount() == 2));
+        assertTrue(otherLines.stream().allMatch(r -> otherMemberId.equals(r.getMemberId())));
+    }
+
     /** The lines and the orders of a total order. */
     @Test
     public void totalOrderLines() throws Exception {
         String storeId = unique("S");
         String total = unique("T");
-        Map<String, OrderAndPillListVo> orders = orders(storeId);
-        for (OrderAndPillListVo op : orders.values()) {
-            // Every order gets the same total order id before they are created, which ties them
-            // together for the two lookups below.
-            op.getOrder().setTotalOrderId(total);
-        }
-        orderApi.createOrderInfo(member(), orders, null);
+        placeUnderTotal(storeId, total);
         List<StoreHouseVo> lines = orderApi.findOrderDetailByTotalOrderId(total);
         // Lines are gathered across both orders under the total: three in all.
         assertEquals(3, lines.size());
@@ -159,6 +199,36 @@
         assertEquals(storeId, placed.get(0).getStoreId());
     }
 
+    /** Two total orders for the same store each gather only their own lines and orders. */
+    @Test
+    public void totalOrdersKeepApart() throws Exception {
+        // Both totals share one store, so only the total order id can keep them apart.
+        String storeId = unique("S");
+        String total = unique("T");
+        String otherTotal = unique("T");
+        placeUnderTotal(storeId, total);
+        placeUnderTotal(storeId, otherTotal);
+        List<StoreHouseVo> lines = orderApi.findOrderDetailByTotalOrderId(total);
+        List<StoreHouseVo> otherLines = orderApi.findOrderDetailByTotalOrderId(otherTotal);
+        assertEquals(3, lines.size());
+        assertEquals(3, otherLines.size());
+        // No order line is gathered under both totals.
+        assertTrue(lines.stream().noneMatch(l -> otherLines.stream().anyMatch(o -> l.getOrderDetailId().equals(o.getOrderDetailId()))));
+        assertEquals(2, orderApi.findOrderIdByTotalOrderId(total).size());
+        assertEquals(2, orderApi.findOrderIdByTotalOrderId(otherTotal).size());
+    }
+
+    /** Creates the orders of orders(storeId) for a fresh member, all under the given total order id. */
+    private void placeUnderTotal(String storeId, String total) throws Exception {
+        Map<String, OrderAndPillListVo> orders = orders(storeId);
+        for (OrderAndPillListVo op : orders.values()) {
+            // Every order gets the same total order id before they are created, which ties them
+            // together for the lookups by total order id.
+            op.getOrder().setTotalOrderId(total);
+        }
+        orderApi.createOrderInfo(member(), orders, null);
+    }
+
     /** A wechat payment over a total with no open orders: nothing to pay, not paid. */
     @Test
     public void wechatPayments() throws Exception {
@@ -169,4 +239,17 @@
         // Nothing was paid, so the status check reports no success.
         assertFalse(payWXBillApi.findWxPayStatusSuccess(payId).getSuccess());
     }
+
+    /** A wechat payment over several totals with no open orders: still nothing to pay, not paid. */
+    @Test
+    public void wechatPaymentOverSeveralTotals() throws Exception {
+        String memberId = member();
+        // Both total ids are fresh, so the pay record over them adds up to zero as well.
+        String payId = payWXBillApi.insertPaWechatPay(new String[] {unique("T"), unique("T")}, memberId).getResult().getPayId();
+        assertEquals(0, BigDecimal.ZERO.compareTo(payWXBillApi.findPayWxInfo(payId).getResult().getTotalMoney()));
+        assertFalse(payWXBillApi.findWxPayStatusSuccess(payId).getSuccess());
+        // A second payment by the same member gets a pay record of its own.
+        String otherPayId = payWXBillApi.insertPaWechatPay(new String[] {unique("T")}, memberId).getResult().getPayId();
+        assertFalse(payId.equals(otherPayId));
+    }
 }
